The medal library screen can only add one medal model to the common medals per request. To add several, the screen has to fire a separate request for each medal. Each request then reports success and finish to the view on its own, so loading states and success messages repeat and the replies can arrive in any order. The presenter should be able to take a list of medal ids and add them in order. The view should get one success notice when all of them are added, or one error at the first failure, with a single finish at the end.

Today the presenter has two operations. getMedalModelByType loads the medal groups, and addModelToMedal sends a single medalId to mApiService.addModelToMedal. In the single-add path, onSuccess passes the ResultResponse to mView.onAddMedalToCommonSuc, and onCompleted calls mView.onFinish. onError calls mView.onError and then mView.onFinish, so the view's finish step runs on failure too. That contract suits one id. The activity that implements ImedalLibView builds this presenter directly, so any screen that lets a teacher pick several medal models has to call addModelToMedal in a loop.

A loop like that has real problems. Each call is its own subscription, so all the requests run at once. With ids m1, m2 and m3, the view today gets three onAddMedalToCommonSuc calls and three onFinish calls, in whatever order the server answers. A view that hides a progress indicator on onFinish, or shows a toast on success, reacts three times. If m2 fails, the view gets an onError between two successes and has no idea which medal failed or whether the batch is done. Nothing in the presenter ties the requests together, so the fix belongs here and not in every screen.

I want a batch operation next to the existing one. addModelToMedal stays exactly as it is, so current callers see no difference. The new public method addModelsToMedal takes the same appid, appkey, token and teacherId plus a List<String> of medal ids. It copies the list into a new ArrayList, so a caller that clears or changes its own list during the requests cannot change what gets sent. Then it hands off to a private helper, addModelToMedalFrom. That helper sends the id at a given index, and when the reply succeeds it calls itself for the next index. The server endpoint does not change, because every request is still the same addModelToMedal call with one medalId.

I chose sequential chaining over running the requests in parallel and counting replies. Parallel requests would need shared state to count completions and to suppress extra error callbacks, and after a failure I could not say which later ids had already gone through. Chaining gives a simple rule: the batch stops at the first failure, and every id before it is added while every id after it is never sent. That also matches how the single-add callback already reports an error and then finishes. I also considered rewriting addModelToMedal as a one-element batch. I keep it separate so its callbacks stay exactly as they are now, including the pass-through onStart.

The callback in the helper knows whether it handles the last index. Only the last request passes its reply to onAddMedalToCommonSuc and calls onFinish from onCompleted. Earlier requests start the next one from onSuccess and do nothing in onCompleted. onError always calls mView.onError and then mView.onFinish, just as the single add does, so the view finishes exactly once however the batch ends. SubscriberCallBack probably routes server-side failure codes to onError instead of onSuccess, so an unsuccessful answer also stops the chain. That still has to be checked against the base callback.

Take the same ids m1, m2 and m3. With the new method, m1 is sent, then m2 after m1 succeeds, then m3. The view sees one onAddMedalToCommonSuc carrying m3's reply and one onFinish. If m2 fails instead, the view sees onError and onFinish once each, m3 is never requested, and m1 stays added on the server. If the list is empty or null, no request goes out and the view only gets onFinish, so a loading state the screen may have shown still clears. A one-element list behaves like addModelToMedal: one request, its reply to onAddMedalToCommonSuc, then onFinish.

The header comment at the top of the file describes the presenter as having one query and one single-id add, each calling onFinish. I update it to mention the batch and to say that it reports only the last id's reply and finishes once for the whole list. The new ArrayList use needs a java.util.ArrayList import. Because the anonymous callback refers to the helper's parameters, those parameters are declared final, which also keeps older Java source levels happy.

A test should stub mApiService.addModelToMedal and check several things. Requests must go out in list order, and the next one must start only after the previous success. onAddMedalToCommonSuc and onFinish must each fire exactly once for a full batch. A failure in the middle must yield one onError, one onFinish and no further requests. An empty list must produce only onFinish and no request, and changing the caller's list after the call must not change what is sent.

@@ -1,7 +1,9 @@
 /*
- * Queries getMedalModelByType for a teacher, class and medalType, and sends one medalId to
- * addModelToMedal. The first hands its list of MedalLibResponse groups to onGetSuc, the second
- * hands its reply to onAddMedalToCommonSuc, and both call onFinish on completion.
+ * Queries getMedalModelByType for a teacher, class and medalType, sends one medalId to
+ * addModelToMedal, and sends a list of medalIds one after another through addModelsToMedal.
+ * The first hands its list of MedalLibResponse groups to onGetSuc, the second hands its reply
+ * to onAddMedalToCommonSuc, and the batch hands over only the reply for its last id; each calls
+ * onFinish on completion, the batch once for the whole list.
  */
 package com.dalvolor.zhsz.mvp.presenter;
 
@@ -10,6 +12,7 @@
 import com.dalvolor.zhsz.mvp.module.ResultResponse;
 import com.dalvolor.zhsz.mvp.view.ImedalLibView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,4 +73,42 @@
 
     }
 
+    public void addModelsToMedal(String appid, String appkey, String token, String teacherId, List<String> medalIds) {
+        if (medalIds == null || medalIds.isEmpty()) {
+            mView.onFinish();
+            return;
+        }
+        addModelToMedalFrom(appid, appkey, token, teacherId, new ArrayList<String>(medalIds), 0);
+    }
+
+    private void addModelToMedalFrom(final String appid, final String appkey, final String token, final String teacherId,
+                                     final List<String> medalIds, final int index) {
+        final boolean last = index == medalIds.size() - 1;
+        addSubscription(mApiService.addModelToMedal(appid, appkey, token, teacherId, medalIds.get(index)), new SubscriberCallBack<ResultResponse>() {
+            @Override
+            public void onCompleted() {
+                // Only the last request ends the batch; earlier ones hand over to the next id.
+                if (last) {
+                    mView.onFinish();
+                }
+            }
+
+            @Override
+            protected void onSuccess(ResultResponse response) {
+                if (last) {
+                    mView.onAddMedalToCommonSuc(response);
+                } else {
+                    addModelToMedalFrom(appid, appkey, token, teacherId, medalIds, index + 1);
+                }
+            }
+
+            @Override
+            protected void onError() {
+                // Stop at the first failure; ids already sent stay added on the server.
+                mView.onError();
+                mView.onFinish();
+            }
+        });
+    }
+
 }
